The class list shown by this adapter can only be scrolled. In a school with many classes and sections, finding one row means reading through all of them, and the list view's standard text filtering has no effect here. Typing part of a class name, in any letter case, should narrow the rows to the classes that contain it, and clearing the text should bring every row back. Asking the adapter for the item at a row should return that row's entry instead of null, so a screen can tell which class was picked while the list is narrowed. Unfiltered lists must show what they show today.

The adapter holds one list, the caller's own, and everything it shows comes straight from it. getCount returns list.size(), and the row text is list.get(position).getClassName(). Nothing sits between the data and the rows, so there is no place where a narrower selection could live. The class also extends only BaseAdapter, and a ListView offers its text filtering only to adapters that implement Filterable. Those two facts together are why typing can do nothing here.

A second gap becomes serious as soon as rows can disappear: getItem returns null for every position. While rows and the caller's list line up one to one, a screen can index its own list with the clicked position. Once the list is narrowed, row 0 may be the caller's entry 1, and only the adapter knows that. So getItem has to return the entry behind the row, otherwise filtering would invite wrong picks.

The shape I want is a second reference, shownList, which getCount, getItem and the row text all read. With no filter text it is the very same object as list, not a copy. That matters because the constructor keeps the caller's list by reference today, and a caller that adds to that list and then notifies gets the new rows. A defensive copy would quietly break this. With filter text, shownList is a fresh list holding only the matching entries, in their existing order.

For the entry point I go through the platform's Filterable contract instead of a home-made method. The two screens that use this adapter, MonthDetailClass_mnt and MonthDetailClass, create it inline inside setAdapter and keep no reference to it. A bespoke method would force both to change how they build it. With Filterable, a screen can switch on text filtering on the ListView, or fetch the adapter's filter and feed it from a search box, and the constructor stays as it is.

Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's live ArrayList off the main thread while the screen may be changing it, which can fail with a ConcurrentModificationException. Taking a snapshot would have to happen on the main thread at the right moment, which is awkward when the filter object is kept and reused. A class list is probably a few dozen short strings, so I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter, in practice the main thread.

That choice has one detail to respect. After publishResults returns, Filter passes the result's count to any completion listener, and ListView is such a listener. The empty result starts with a count of 0, so publishResults has to write the number of shown rows into it before returning. Otherwise a listener would be told that nothing matched even when rows are on screen.

The matching itself belongs in notifyDataSetChanged. If a screen changes its list while text is active and then notifies, the narrowed selection must be worked out again, or the rows would show stale entries. Overriding notifyDataSetChanged to recompute shownList before calling super covers that case, and publishResults only has to store the new text and call the same method. Both routes then share one rule.

For the rule I take a case-insensitive contains test on the trimmed text. Matching only the start of the name is the other obvious option, but a user looking for a section is likely to type the part that comes after the class number. The price is some extra hits: the text x also finds IX and XI. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter, and typing ix would then miss IX.

Take a list with the names IX - A, X - B and X - A. Today getCount is 3 whatever anyone types, and getItem(1) is null. With the new behaviour and no text, getCount is still 3, the rows read the same, and getItem(1) is the X - B entry. After filtering on b, getCount is 1, the only row reads X - B, and getItem(0) is that same entry. After filtering on " x - a", the trimmed text matches IX - A and X - A, so getCount is 2 and getItem(1) is the caller's third entry.

Some inputs need care. A null or blank filter text means no filter, so shownList goes back to being the caller's list. An entry whose class name is null is harmless today, since setText accepts a null string, but lower-casing it would crash, so it simply does not match while text is active. Text that matches nothing gives a count of 0 and an empty list. I create the filter object only when getFilter is first called, because a Filter sets up a handler on construction and there is no reason to impose that on screens that never filter.

Text filtering is off on a ListView by default, so existing screens should behave as they do now. It still has to be checked whether either layout already switches it on, and whether the click handlers index their own list by position. Any screen that turns filtering on should use getItem instead. The header and the constructor comment also need to say where the rows now come from, since getCount no longer reads the caller's list by name.

Tests should pin down the identity of the entries returned by getItem with and without text, the restored rows after clearing, the null class name, and a list that grows while text is active, both for a matching and a non-matching addition. One test should also check the count handed to the completion listener, since that is the part easiest to lose.

@@ -2,7 +2,9 @@
  * Lists TimeTbaleSyllabusModel entries as single-line rows showing each class name. It inflates
  * item_text only when no recycled view is offered and keeps the found TextView in a ViewHolder
  * tag. Row background depends on the user type held by the Singlton instance, which is read afresh
- * on every getView call, so a change in user type shows on the next redraw.
+ * on every getView call, so a change in user type shows on the next redraw. The rows can be narrowed
+ * by class name through getFilter; positions then refer to the narrowed rows, and getItem gives the
+ * entry behind a row.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alledor.entab.management_Module.managementModel.TimeTbaleSyllabusModel;
@@ -20,24 +24,30 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Assgnmnt_FltrAdapter extends BaseAdapter {
+public class Assgnmnt_FltrAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     Context context;
     ArrayList<TimeTbaleSyllabusModel> list;
+    // The entries behind the rows: the caller's list itself while filterText is empty.
+    private ArrayList<TimeTbaleSyllabusModel> shownList;
+    private String filterText = "";
+    private Filter classFilter;
     Typeface typefacedd;
 
     String ActualDate;
 
 
     /**
-     * Keeps the caller's list by reference; it must be non-null because getCount reads its size
-     * directly.
+     * Keeps the caller's list by reference and shows all of it until a filter text is set; it must
+     * be non-null because getCount reads the size of the shown list directly.
      */
     public Assgnmnt_FltrAdapter(Context ctx, ArrayList<TimeTbaleSyllabusModel> lstItem){
         this.context = ctx;
         this.list = lstItem;
+        this.shownList = lstItem;
 
 
     }
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -90,10 +100,61 @@
                 convertView.setBackgroundColor(Color.parseColor("#C5C7C7"));
         }
 
-            holder.tvIssuiDate.setText(list.get(position).getClassName());
+            holder.tvIssuiDate.setText(shownList.get(position).getClassName());
 
         return convertView;
 
+    }
+
+    /**
+     * Matches the caller's list against the filter text again, so that changes made to the list
+     * while a text is active show up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new ClassNameFilter();
+        }
+        return classFilter;
+    }
+
+    private ArrayList<TimeTbaleSyllabusModel> findMatches() {
+        if (filterText.length() == 0) {
+            return list;
+        }
+        ArrayList<TimeTbaleSyllabusModel> matches = new ArrayList<TimeTbaleSyllabusModel>();
+        for (TimeTbaleSyllabusModel entry : list) {
+            String className = entry.getClassName();
+            if (className != null && className.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private class ClassNameFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read; the matching is left
+        // to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method returns.
+            results.count = shownList.size();
+        }
     }
 
     private class ViewHolder {
